Dialogs built on BaseDialogFragment can only ever show a sheet locked at one standard collapsed height. The sheet container is stretched to full height, yet a subclass cannot open it fully, let the user drag it, or pick another collapsed height. Let each subclass decide those things for itself, including asking for full height before the sheet is ready. A locked sheet that was opened fully must not drop back when dragged. Returning to a dialog must not undo the user's position, and a fragment shown again starts collapsed. Dialogs that choose nothing must behave as today.

The base class makes every decision about the sheet itself. The block posted from onStart sets isDraggable to false and peekHeight to ScreenUtils.peekHeight(), and the callback answers STATE_DRAGGING by setting the state to STATE_COLLAPSED. The behavior field is private, so a subclass has no supported way to change any of this. The header comment says the container is stretched to full height, but nothing in the class ever moves the sheet up to use that height.

A subclass could look up the container and its BottomSheetBehavior on its own, but that would be fragile. The base configures the sheet in a posted block, so values set directly in a subclass's onStart would probably be overwritten a moment later. Even if the subclass won that race, the callback would still force the sheet to collapse on any drag. The decision has to be made where the base applies it.

For the two settings I prefer overridable properties to constructor parameters. Android recreates fragments through a no-argument constructor, so constructor values would not survive recreation, whereas a property overridden in the class does. sheetDraggable returns false and sheetPeekHeight returns ScreenUtils.peekHeight(), which are exactly the values assigned now. Four dialogs extend this class, and each overrides onStart and onDismiss and calls super, so they keep compiling and keep their present settings.

Opening the sheet fully is an action rather than a setting, because a dialog may want it only when, for example, an input gains focus. So I add expandSheet and collapseSheet as protected functions. I considered making behavior itself protected, but it is null until the posted block runs, and every subclass would then have to handle that timing. It would also let a subclass replace the callback that dismisses the fragment on STATE_HIDDEN.

The timing matters for the new functions too. If a subclass calls expandSheet while its view is being created, behavior is still null and there is nothing to move. I therefore store the wish in requestedState and also pass it to behavior when there is one. The posted block then applies the stored state after setting the peek height, so an early call and a late call both end in STATE_EXPANDED.

That stored state must not be applied on every start. onStart runs again when the user returns from another app, and the posted block runs with it. Suppose a draggable dialog calls expandSheet, the user drags the sheet down to its peek height, and then the app goes to the background and comes back. Reapplying STATE_EXPANDED would undo what the user did. I check whether behavior was null before assigning it, and apply requestedState only in that case, which means the first start of this dialog.

For that check to work, behavior has to go back to null when the dialog closes. The comment on disposables already expects the same fragment instance to be shown again, and today behavior would then still point at the previous dialog's sheet until the posted block runs. Clearing behavior and requestedState in onDismiss, next to disposables.clear(), fixes both points, and a second showing starts collapsed unless the subclass asks again. The cost is that the callback can no longer rely on behavior!!, so that line becomes a safe call and the comment that justified the assertion has to change.

The drag branch needs two changes. With sheetDraggable true it must do nothing, otherwise the sheet would fight the user's finger. With it false, collapsing is no longer always right: take a locked dialog that has called expandSheet and then receives STATE_DRAGGING. The present line would set STATE_COLLAPSED and lose the full height, whereas the new one sets requestedState, which is STATE_EXPANDED. For a dialog that never calls either function, requestedState is null and the fallback is STATE_COLLAPSED, the same result as now.

As a second example, take a subclass that overrides sheetPeekHeight to return 600 and sheetDraggable to return true. At present its sheet would get the ScreenUtils value and isDraggable false, because nothing reads such properties. Under the new lines peekHeight becomes 600 and isDraggable becomes true, and a drag leaves the state to BottomSheetBehavior. If the user drags the sheet far enough down and the behavior reports STATE_HIDDEN, the existing branch dismisses the fragment, so closing by drag needs no further code.

I deliberately ignore what the user does when recording requestedState: only the two functions write it. Recording every settled state from the callback would also work, but it would change locked dialogs that exist today if something else, such as an accessibility action, expanded their sheet. They collapse on a drag now and should go on doing so. The new member names also have to be checked against the base dialog and the subclasses, since a clash would not compile, though I expect none.

Tests should first pin the defaults: a plain subclass gets isDraggable false, the ScreenUtils peek height, and STATE_COLLAPSED after a drag. Then they should cover expandSheet called before and after the posted block, a drag on a locked expanded sheet, and a drag on a draggable one. Two lifecycle cases deserve their own tests: stopping and restarting after the user has collapsed an expanded sheet, and showing the same instance again after dismissal. The restart should leave the sheet collapsed, and the second showing should not inherit the earlier request.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom-sheet dialog base that stretches the sheet container to full height in onStart
  * and then, in a block posted to the content view, takes the container's BottomSheetBehavior,
- * turns dragging off, sets the peek height and makes the container background transparent. The
- * callback registered there turns any drag back into the collapsed state and dismisses the
- * fragment once the sheet is hidden. Subclasses register Rx subscriptions through addToComposite,
+ * turns dragging off unless the subclass allows it, sets the peek height and makes the container
+ * background transparent. The callback registered there undoes any drag of a locked sheet and
+ * dismisses the fragment once the sheet is hidden. Subclasses move the sheet with expandSheet and
+ * collapseSheet. They register Rx subscriptions through addToComposite,
  * and all of them are cleared when the dialog is dismissed.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
@@ -30,10 +31,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stays null until the posted block in onStart runs; the callback is attached only after this
-     * is assigned, so its non-null assertion holds.
+     * Stays null until the posted block in onStart runs, and is null again once the dialog is
+     * dismissed, so a fragment that is shown again does not drive the sheet of its old dialog.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * State last asked for through expandSheet or collapseSheet, or null if neither was called
+     * for this dialog. User drags do not change it.
+     */
+    private var requestedState: Int? = null
+
+    /**
+     * Whether the user may drag the sheet up to full height or down to hide it. Locked by default.
+     */
+    protected open val sheetDraggable: Boolean
+        get() = false
+
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed.
+     */
+    protected open val sheetPeekHeight: Int
+        get() = ScreenUtils.peekHeight()
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -44,8 +63,11 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING -> {
-                    // Dragging is not allowed: snap back to the collapsed state
-                    behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                    // A locked sheet snaps back to the state the subclass asked for, collapsed
+                    // if it asked for none; a draggable one follows the finger.
+                    if (!sheetDraggable) {
+                        behavior?.state = requestedState ?: BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
                 // Dismissing here also runs onDismiss, which clears the subscriptions.
                 BottomSheetBehavior.STATE_HIDDEN -> {
@@ -59,6 +81,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposables.clear()
+        behavior = null
+        requestedState = null
     }
 
     override fun onStart() {
@@ -75,17 +99,43 @@
         contentView.post {
             val parentView = contentView.parent as View
             val params = parentView.layoutParams as CoordinatorLayout.LayoutParams
+            // onStart also runs when the user comes back to an open dialog; behavior is still set
+            // then, and the sheet has to stay where the user left it.
+            val firstStart = behavior == null
             // If the params have no behavior, the nullable cast yields null and the apply block
             // below is skipped.
             behavior =
                 params.behavior as BottomSheetBehavior<View>?
             behavior?.apply {
                 setBottomSheetCallback(bottomSheetCallback)
-                isDraggable = false
-                peekHeight = ScreenUtils.peekHeight()
+                isDraggable = sheetDraggable
+                peekHeight = sheetPeekHeight
+                if (firstStart) {
+                    requestedState?.let { state = it }
+                }
             }
             parentView.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Opens the sheet to full height. May be called before the sheet is ready; the request is
+     * then applied when the dialog starts.
+     */
+    protected fun expandSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Takes the sheet back to sheetPeekHeight, with the same timing as expandSheet.
+     */
+    protected fun collapseSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun requestSheetState(newState: Int) {
+        requestedState = newState
+        behavior?.state = newState
     }
 
     /**
